Receivers of our broadcasts get a DOWHAT_KEY string or an integer event code, and today the only way to decide what kind of message it is, is a long chain of equality checks against individual constants. The grouping exists only in comments: which values are unzip statuses, version check statuses, signals, printer requests or printer results, and which broadcast actions exist. Several values also differ from their constant names, which makes hand-written chains easy to get wrong. Receivers need a reliable way to ask which group a received value belongs to, defined next to the values themselves.

Right now this class is a flat list of public static final Strings and ints. NAAlertTask builds an Intent with BROADCAST_NAME as its action and puts a command under DOWHAT_KEY and a payload under DATA_KEY. ImgStrCallback compares an integer event against ACTION_NO_EVT and sets it to ACTION_UPLOAD_IMG_FINISH. Anyone receiving these has to compare the incoming value against each constant it cares about, one at a time.

The comments already describe groups. There are the unzip step statuses, the version check statuses (with a warning that the service request error is distinct from finish), the SIGN_ values, the ASK_PRINTER_ requests and the printer outcome values. None of that grouping exists in code, though. If a receiver wants to know whether a command is "some printer request", it has to list all eight ASK_PRINTER_ constants itself. When a ninth request is added, every such list silently goes stale.

The comments also warn, more than once, that values do not always equal names. SIGN_START_VOICE_TASK carries "START_VOICE_TASK", and PRINT_TASK_TYPE_BILL carries "PRINT_BILL". That is a second trap for hand-written checks. So I want the groups to sit beside the constants they contain, built from the constants and never from typed strings. Each group should come with a small check that a receiver can call.

I considered an enum per group, which the structure almost invites. But every sender and receiver passes plain Strings through Intent extras, and the names of these constants are relied on elsewhere. Converting them would ripple through the whole program and change what callers compile against. Read-only sets of the existing String values keep every constant exactly as it is. The groups are additive: NAAlertTask keeps putting the same strings under the same keys, and nothing about what goes over the wire changes.

The sets need to be read-only, because they are public and a receiver mutating one would corrupt classification for everyone else. The code is Android-side and may target an older Java level, so I will not use Set.of. A private helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, and every group goes through it. The imports needed are Arrays, Collections, HashSet and Set from java.util, all standard library.

Static initialisation order matters here. Each set is declared directly after the last constant it references, so no initializer refers forward to a field declared later. The helper is a static method, and calling it from a field initializer is fine wherever it is declared. I will put it at the bottom with the other helpers.

The version check group needs care, because the existing comments deliberately separate the error from finish. I will provide one set holding all four version check values, including ACTION_VERSION_CHECK_SERVICE_REQUEST_ERROR, for "is this a version check status at all". A second set holds only ACTION_VERSION_CHECK_FINISH and ACTION_VERSION_CHECK_FINISH_NEED_REFLASH, for "did the check end without error". A receiver that asks whether the check finished gets true for "ACTION_VERSION_CHECK_FINISH_NEED_REFLASH" and false for "ACTION_VERSION_CHECK_SERVICE_REQUEST_ERROR". That matches the intent stated in the comment that receivers checking only for finish do not see an error. The two FINISH constants themselves remain distinct values, so the comment on NEED_REFLASH stays true.

For signals, the set holds the six SIGN_ values. Because they are built from the constants, the check for "START_VOICE_TASK" returns true. The check for the literal "SIGN_START_VOICE_TASK", which someone might type from the constant name, returns false. Today a receiver writing "SIGN_START_VOICE_TASK".equals(dowhat) would simply never match. With the group, the correct spelling comes from the constant automatically. I will say this in the set's comment so nobody thinks the set holds names.

For the printer side there are two groups. The requests are the eight ASK_PRINTER_ commands, from connect through test. The results are the nine outcome values, from PRINTER_CONNECT_ERR through PRINTER_SEARCH_ERR. I leave BT_ACL_DISCONNECTED out of both, because it is a Bluetooth connection event with its own heading, not a printer reply. The cache and status keys, such as PRINTER_STATUS_KEY and GET_CACHE_PRINTER_INFO, are lookup keys rather than commands or outcomes, so they do not belong in either group.

There is also a set of the three broadcast actions: BROADCAST_NAME, BROADCAST_ZING_PRINTER_REV and BROADCAST_ZING_PRINTER_SEND. The existing comment stresses that a receiver filtering only on BROADCAST_NAME sees neither printer action, and that stays true. The set just lets a component check an incoming action against all three, or register for each of them, without listing them by hand.

The integer codes get the matching treatment. The upload-finish comment already says ACTION_UPLOAD_IMG_FINISH and ACTION_UPLOAD_IMG_FINISH_ENV_CHECK must stay distinct. I add a check that is true for either code. For example, 11191 and 11193 both give true, while ACTION_NO_EVT, which is -10000, and SERVICE_MSG_NEW_NOTIFICATION, which is 2010, give false. ImgStrCallback's existing comparison against ACTION_NO_EVT and its assignment of ACTION_UPLOAD_IMG_FINISH are untouched.

Null is an edge case worth deciding explicitly. A missing extra yields null from the Intent. HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so every string check answers false for null instead of throwing. That is the behaviour a receiver wants for "not one of ours". Another edge case is a future value added to the class without being added to its group. I will extend the header comment to say that a new value must also join its group. The header also currently claims the class "holds only constants and no logic", which becomes false, so it needs rewriting to describe the grouping and checks.

Tests should pin down several things. Each set contains exactly the constants listed, by size and membership. Value-versus-name mismatches classify by value: "START_VOICE_TASK" is a signal and "SIGN_START_VOICE_TASK" is not. The finish check excludes the service request error while the status check includes it. Null returns false everywhere. Trying to add to any public set throws UnsupportedOperationException. And the upload-finish check accepts only 11191 and 11193.

@@ -1,10 +1,17 @@
 /*
  * Names the broadcast action, the Intent extra keys, the command and status strings and the
- * integer codes that components exchange. The class holds only constants and no logic. Changing a
- * value changes what senders put into Intents and what receivers look up, so both sides must agree
- * on it.
+ * integer codes that components exchange. Besides the constants it groups related values into
+ * read-only sets and offers small checks on them, so a receiver can ask which group a received
+ * value belongs to instead of repeating chains of comparisons. Changing a value changes what
+ * senders put into Intents and what receivers look up, so both sides must agree on it; a new value
+ * must also be added to the group it belongs to.
  */
 package com.pelvelio.zingmsg.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceConstants {
     /***
@@ -55,6 +62,15 @@
     public static final String ACTION_NO_NEED_UNZIP = "ACTION_NO_NEED_UNZIP";
 
     /**
+     * Every unzip status value; a receiver can test membership to tell an unzip status from any
+     * other DOWHAT_KEY command.
+     */
+    public static final Set<String> UNZIP_STATUS_VALUES = setOf(
+            ACTION_UNZIP_START,
+            ACTION_UNZIP_FINISH,
+            ACTION_NO_NEED_UNZIP);
+
+    /**
      * Version check status values; the service request error is a distinct value from finish, so
      * receivers that check only for finish do not see an error.
      */
@@ -68,6 +84,23 @@
      */
     public static final String ACTION_VERSION_CHECK_FINISH_NEED_REFLASH = "ACTION_VERSION_CHECK_FINISH_NEED_REFLASH";
 
+    /**
+     * Every version check status value, including the service request error.
+     */
+    public static final Set<String> VERSION_CHECK_STATUS_VALUES = setOf(
+            ACTION_VERSION_CHECK_START,
+            ACTION_VERSION_CHECK_SERVICE_REQUEST_ERROR,
+            ACTION_VERSION_CHECK_FINISH,
+            ACTION_VERSION_CHECK_FINISH_NEED_REFLASH);
+
+    /**
+     * The version check values that mean the check ended without an error; the service request
+     * error is deliberately left out.
+     */
+    public static final Set<String> VERSION_CHECK_FINISH_VALUES = setOf(
+            ACTION_VERSION_CHECK_FINISH,
+            ACTION_VERSION_CHECK_FINISH_NEED_REFLASH);
+
 
     public static final String ACTION_MAIN_WEBVIEW_INIT_FINISH="ACTION_MAIN_WEBVIEW_INIT_FINISH";
 
@@ -99,13 +132,26 @@
     public static final String SIGN_DEL_ALERT_BUSS = "SIGN_DEL_ALERT_BUSS";
 
     /**
+     * Every SIGN_ value. The set holds the values, not the names, so START_VOICE_TASK is a member
+     * while the text SIGN_START_VOICE_TASK is not.
+     */
+    public static final Set<String> SIGNAL_VALUES = setOf(
+            SIGN_REV_NEW_ALERT,
+            SIGN_START_VOICE_TASK,
+            SIGN_STOP_VOICE_TASK,
+            SIGN_CAMERA_IMG_UPDATE_END,
+            SIGN_ENV_CHECK_UPDATE_END,
+            SIGN_DEL_ALERT_BUSS);
+
+    /**
      * Negative, so it cannot equal any of the positive codes 2010, 11191 or 11193 defined here.
      */
     public static final int ACTION_NO_EVT = -10000;
 
     /**
      * The two upload-finish codes differ by 2; each must stay distinct from the other and from
-     * SERVICE_MSG_NEW_NOTIFICATION.
+     * SERVICE_MSG_NEW_NOTIFICATION. A receiver that only needs to know whether some upload
+     * finished can test both at once with isUploadFinishEvent.
      */
     public static final int ACTION_UPLOAD_IMG_FINISH = 11191;
     public static final int ACTION_UPLOAD_IMG_FINISH_ENV_CHECK = 11193;
@@ -126,6 +172,19 @@
     public static final String ASK_PRINTER_TO_ADD_TASK ="ASK_PRINTER_TO_ADD_TASK";//添加一个打印任务
     public static final String ASK_PRINTER_GET_CACHE_INFO ="ASK_PRINTER_GET_CACHE_INFO";//获取打印机相关缓存
     public static final String ASK_PRINTER_TO_TEST = "ASK_PRINTER_TO_TEST";
+
+    /**
+     * Every request that can be sent to the printer side.
+     */
+    public static final Set<String> PRINTER_REQUEST_VALUES = setOf(
+            ASK_PRINTER_TO_CONNECT,
+            ASK_PRINTER_TO_DISCONNECT,
+            ASK_PRINTER_TO_SEARCH_BT,
+            ASK_PRINTER_TO_GET_PRINTERSTATUS,
+            ASK_PRINTER_TO_PRINT_ERR_TASK,
+            ASK_PRINTER_TO_ADD_TASK,
+            ASK_PRINTER_GET_CACHE_INFO,
+            ASK_PRINTER_TO_TEST);
     /**
      * The value is DEFAULT_PRINTER_ADDRESS, without the _KEY suffix that the print count key keeps
      * in its value.
@@ -161,6 +220,21 @@
     public static final String PRINTER_TASK_ERR = "PRINTER_TASK_ERR";
     public static final String PRINTER_SEARCH_ERR = "PRINTER_SEARCH_ERR";
 
+    /**
+     * Every printer outcome value. BT_ACL_DISCONNECTED is a Bluetooth event, not a printer
+     * outcome, and is not a member.
+     */
+    public static final Set<String> PRINTER_RESULT_VALUES = setOf(
+            PRINTER_CONNECT_ERR,
+            PRINTER_CONNECT_OK,
+            PRINTER_NO_BLUETOOTH,
+            PRINTER_BLUETOOTH_IS_BACKGROUD,
+            PRINTER_BLUETOOTH_NEED_OPEN,
+            PRINTER_BEGIN_CHECK,
+            PRINTER_BLUETOOTH_SEARCH_END,
+            PRINTER_TASK_ERR,
+            PRINTER_SEARCH_ERR);
+
 
     /**
      * The value is PRINT_BILL, which differs from the constant's name.
@@ -177,5 +251,59 @@
 
     public static final String BROADCAST_ZING_PRINTER_SEND = "BC_ZING_PRINTER_SEND";
 
+    /**
+     * Every broadcast action defined here; a component that wants all of them must filter on each.
+     */
+    public static final Set<String> BROADCAST_ACTIONS = setOf(
+            BROADCAST_NAME,
+            BROADCAST_ZING_PRINTER_REV,
+            BROADCAST_ZING_PRINTER_SEND);
+
+    /**
+     * The checks below answer false for null, so a missing Intent extra is never mistaken for a
+     * member of any group.
+     */
+    public static boolean isUnzipStatus(String value) {
+        return UNZIP_STATUS_VALUES.contains(value);
+    }
+
+    public static boolean isVersionCheckStatus(String value) {
+        return VERSION_CHECK_STATUS_VALUES.contains(value);
+    }
+
+    /**
+     * True for both finish values, false for the service request error.
+     */
+    public static boolean isVersionCheckFinished(String value) {
+        return VERSION_CHECK_FINISH_VALUES.contains(value);
+    }
+
+    public static boolean isSignal(String value) {
+        return SIGNAL_VALUES.contains(value);
+    }
+
+    public static boolean isPrinterRequest(String value) {
+        return PRINTER_REQUEST_VALUES.contains(value);
+    }
+
+    public static boolean isPrinterResult(String value) {
+        return PRINTER_RESULT_VALUES.contains(value);
+    }
+
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
+
+    /**
+     * True for ACTION_UPLOAD_IMG_FINISH and ACTION_UPLOAD_IMG_FINISH_ENV_CHECK only.
+     */
+    public static boolean isUploadFinishEvent(int code) {
+        return code == ACTION_UPLOAD_IMG_FINISH || code == ACTION_UPLOAD_IMG_FINISH_ENV_CHECK;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
